When one-key verification completes without a usable result during third-party binding, the user gets stuck. If there is no result at all, a short message appears and nothing follows, although an outright failure moves on to SMS binding. If the result has a blank token, it is treated as good and binding is attempted anyway. Both cases should close the verification page, show the existing "无法获取验证信息" message and continue with SMS binding, so that the user can still finish linking the account. Reported failures and results that carry both tokens should behave as they do now.

The callback has two ways to learn that one-key verification did not work, and they lead to different places. In onFailure the verification page is closed, the dialog is dismissed, startSmsCodeBind runs and the exception is logged. In onComplete with null data, the only action is displayMessage with "无法获取验证信息", the value 4 and 2000L. The user reads a message, and nothing in that branch offers a next step. The header comment promises that failure falls back to SMS binding, and a completion without data is a failure in every sense that matters to the user.

There is a second gap in the same condition. It only asks whether data is null, so any non-null result goes to the else branch, which shows "绑定中" and goes on to binding. A VerifyResult whose opToken or token is blank gets the same treatment as a complete one. The server probably rejects such a request, but by then the user has waited for a round trip that had no chance of succeeding. Whether ThirdPartyBindObserver then offers SMS binding still has to be checked, and I would rather not depend on it.

I therefore want one definition of a usable result and one fallback for everything else. A small hasTokens check covers opToken and token with isNullOrBlank, which also copes with null values coming from the Java SDK. I leave the operator out of the check on purpose. A missing operator may still be acceptable to the server, and rejecting it here could turn a binding that works today into an SMS detour.

For the fallback I move the three steps from onFailure into fallBackToSmsBind, with an optional message. Without a message it dismisses the dialog, exactly as onFailure does now. With a message it calls displayMessage instead. The two must be alternatives, because dismissing the dialog right after showing the text would hide the explanation. Simply calling onFailure from onComplete is not attractive either: it needs a VerifyException that does not exist in this case, and it would log an invented error.

I considered waiting for the 2000L to elapse before opening SMS binding, so that the message is read first. That would need a delayed task, and the task could fire after the user has left the activity or begun something else. Starting SMS binding at once matches how onFailure already behaves. If startSmsCodeBind covers or replaces the dialog, the message may be visible only briefly, which is worth checking on a device, but the user still ends up somewhere useful.

Two inputs show the difference. With data equal to null, the present code shows the message and stops; the new code closes the verification page, shows the same message and starts SMS binding. With an opToken of "" and a token of "abc", the present condition is false, so "绑定中" appears and binding is attempted. Under the new condition hasTokens returns false, so the message appears, SMS binding starts and the else branch is never entered. A result with "op" and "abc" passes the check and continues into the else branch as before.

The order inside the fallback matters for onFailure. It still closes the page, dismisses the dialog, starts SMS binding and only then calls logVerifyException, so its KDoc remains accurate. Cancellation keeps its own behaviour: onUserCanceled only dismisses the dialog, because a user who backs out has not asked for another method. The header comment does need to change, since it should now name a result without usable tokens among the reasons for falling back. WechatLoginObserver constructs the callback with just the activity, and that keeps working.

Tests should pin down null data, a blank opToken and a blank token separately. Each should close the page, show the message, start SMS binding exactly once and send no binding request. One more case should confirm that a result with both tokens does not start SMS binding, and another that onFailure dismisses the dialog rather than showing the message. A result with both tokens but no operator is also worth a case, so that nobody tightens the check by accident.

@@ -1,8 +1,8 @@
 /*
  * Started by WechatLoginObserver on reply code 100103, it sends the one-key verification result
  * together with the third-party identity to oneKeyLoginBinding and hands the reply to
- * ThirdPartyBindObserver. Failure, or choosing another method, falls back to startSmsCodeBind
- * instead of the general login.
+ * ThirdPartyBindObserver. Failure, a result without usable tokens, or choosing another method
+ * falls back to startSmsCodeBind instead of the general login.
  */
 package com.melvoza.greasy.ui.login
 
@@ -22,12 +22,9 @@
  */
 internal class ThirdPartyBindVerifyCallback(val activity: LoginActivity) : VerifyCallback() {
     override fun onComplete(data: VerifyResult?) {
-        if (data == null) {
-            activity.tipDialog.displayMessage(
-                "无法获取验证信息",
-                4,
-                2000L
-            )
+        if (data == null || !hasTokens(data)) {
+            // There is no exception to log here, but the user should learn why SMS binding opens.
+            fallBackToSmsBind("无法获取验证信息")
         } else {
             data.toJSONString()
             activity.tipDialog.displayText("绑定中")
@@ -56,9 +53,7 @@
      * dialog, switches to SMS binding and logs the exception.
      */
     override fun onFailure(e: VerifyException) {
-        SecVerify.finishOAuthPage()
-        activity.tipDialog.dismiss()
-        activity.startSmsCodeBind()
+        fallBackToSmsBind()
         LoginActivity.logVerifyException(e)
     }
 
@@ -70,4 +65,30 @@
     override fun onUserCanceled() {
         activity.tipDialog.dismiss()
     }
+
+    /**
+     * Both tokens go into the oneKeyLoginBinding body, so a result that lacks either of them
+     * cannot bind the account. The operator is not checked and is left for the server to judge.
+     */
+    private fun hasTokens(data: VerifyResult): Boolean {
+        return !data.opToken.isNullOrBlank() && !data.token.isNullOrBlank()
+    }
+
+    /**
+     * Closes the verification page and continues with SMS binding. A [message] stays on the dialog
+     * for a moment to explain the switch; without one the dialog is dismissed.
+     */
+    private fun fallBackToSmsBind(message: String? = null) {
+        SecVerify.finishOAuthPage()
+        if (message == null) {
+            activity.tipDialog.dismiss()
+        } else {
+            activity.tipDialog.displayMessage(
+                message,
+                4,
+                2000L
+            )
+        }
+        activity.startSmsCodeBind()
+    }
 }
